Today's watch time is meant to be seconds of playback, but it is only right at normal speed. At 2.0x the total grows twice as fast as the time spent watching, and at slow speeds it falls behind. Time before playback is running can be credited too, and the first stretch of each new day is lost. The daily total should follow real playing time at any speed.

`updateWatchTime` treats a progress tick as one second. It increments `tickCount` on every call and, on every fifth one with status 3, adds 5 to the stored total. The comment on the method says ticks come every 1000 ms at 1.0x, and that qualification is the cause: the tick period follows `playbackSpeed`, probably as 1000 ms divided by it, which I take from the progress timer. Five ticks are therefore five seconds only at normal speed.

At 2.0x a tick comes every 500 ms, so ten ticks span five real seconds, yet the present lines credit 5 twice and store 10. At 0.5x the period is 2000 ms, so five ticks span ten seconds and only 5 is credited. If each tick contributes its own interval instead, ten ticks at 2.0x reach 5000 ms and credit 5 once, while five ticks at 0.5x add up to 10000 ms and credit 10. At 1.0x five playing ticks still give 5. At 3.0x the interval truncates to 333 ms, so the sixteenth tick brings the sum to 5328 ms, 5 is credited and 328 ms carries over.

Two smaller errors sit in the same lines. The status is checked only on the fifth tick, so four ticks outside status 3 followed by one inside it earn a full 5. Checking the status before anything accumulates closes that, and also stops playing ticks from being lost when the fifth happens to land on another status. The other is the new-day branch, which writes 0 and drops the five seconds that have just been measured. Starting from 0 and adding the block keeps them, so the first write of a day becomes 5 at the usual speeds.

I consider measuring the gap between calls with a clock, but ticks can stop during a pause or while nothing has loaded, and the next call would then count that idle gap unless it were capped or reset elsewhere. Adding the scheduled interval has no such gap. It is an approximation: a tick handled just after a speed change uses the new speed, and if restarting the timer posts a tick at once, that tick counts as a whole interval. Both errors are at most about one tick each time, and the second applies to the present counting as well. Keeping the remainder below 5000 ms prevents the 3.0x case from losing time at every write.

The stored keys, the unit of seconds and the steps of 5 stay as they are, so existing saved totals remain meaningful, and the method keeps its public signature. A test should pin ten playing ticks at 2.0x to 5, five at 1.0x to 5 and five at 0.5x to 10. It should also check that ticks in another status add nothing, and that a mark from yesterday with a full block yields 5 rather than 0 or yesterday's total plus 5.

@@ -98,9 +98,10 @@
     private float lastSpeed;
 
     /**
-     * Number of progress ticks handled so far; updateWatchTime acts on every fifth one.
-     */
-    private long tickCount = 0;
+     * Real playing time in milliseconds not yet written to today's total; updateWatchTime writes
+     * it out in blocks of 5000 and keeps the remainder here.
+     */
+    private long watchedMillis = 0;
 
     /**
      * Last mute choice from the controller; a status reset (message 3) pushes it back into the
@@ -589,24 +590,26 @@
     }
 
     /**
-     * Called from each progress tick. Every fifth tick while status is 3 adds 5 to today's total
-     * if the stored mark is from today, else resets the total to 0; either way the mark becomes
-     * now. At 1.0x ticks come every 1000 ms.
+     * Called from each progress tick. While status is 3 the tick's interval is added to
+     * watchedMillis, and every full 5000 ms adds 5 to today's total and sets the mark to now. If
+     * the stored mark is not from today, the total starts again from 0 before the addition.
      */
     public void updateWatchTime() {
-        tickCount++;
-        if (tickCount % 5 == 0 && player.getCurrentStatus() == 3) {
-            boolean isToday = DateUtils.isToday(SpTools.getInstance().getLong(playTimeMarkKey, 0L));
-            if (isToday) {
-                long currentToday = SpTools.getInstance().getLong(playTodayTimeKey, 0L);
-                currentToday += 5;
-                SpTools.getInstance().putLong(playTodayTimeKey, currentToday);
-                SpTools.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
-            } else {
-                SpTools.getInstance().putLong(playTodayTimeKey, 0L);
-                SpTools.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
-            }
-        }
+        if (player.getCurrentStatus() != 3) {
+            return;
+        }
+        // Ticks follow the speed: 1000 ms apart at 1.0x, 500 ms at 2.0x, so a tick is worth its
+        // interval and not a fixed second.
+        watchedMillis += (long) (1000 / playbackSpeed);
+        if (watchedMillis < 5000) {
+            return;
+        }
+        long watchedSeconds = watchedMillis / 5000 * 5;
+        watchedMillis %= 5000;
+        boolean isToday = DateUtils.isToday(SpTools.getInstance().getLong(playTimeMarkKey, 0L));
+        long currentToday = isToday ? SpTools.getInstance().getLong(playTodayTimeKey, 0L) : 0L;
+        SpTools.getInstance().putLong(playTodayTimeKey, currentToday + watchedSeconds);
+        SpTools.getInstance().putLong(playTimeMarkKey, System.currentTimeMillis());
     }
 
     public void setControlView(PlayerController controller) {
